The post-screen tests stop short of several edges a user hits every day. The text limit is checked only one character past it, never at exactly 1000. Empty text is tried only as spaces, never as tabs or line breaks. An empty direct post is never tried. Backing out of the gallery or the camera without choosing an image is never tried. Neither is holding the record button before the microphone permission is granted. Each of these should be pinned down so that a regression in the refusal paths or the cancel paths shows up.

The tests cover the happy paths of the post screen well, and they cover the three refusals in one test: whitespace-only text, text one past the counter's limit, and a post that matches no receiver. I am not worried about what is covered. I am worried about where each boundary sits and what the screen does when the user backs out.

The length check is pinned only from the outside. A text of 1001 'a' characters gets the share_text_max_alert, but nothing shows that 1000 characters still go through. An off-by-one that makes the check refuse at the limit would pass the current suite. The counter is also checked only for a short text, where "  hello there " shows "14/1000". I want a test that fills the field with exactly 1000 characters, expects "1000/1000" in text_length, sends, and then finds the whole string in a receiver's received_shares. The existing got helper matches the serialized text field exactly, so a truncated or trimmed copy would not match. For the receiver I follow the pattern already used: an account created with false in the second argument and 150 as the last, which the stored selected_gender value lets through.

On the 1001 side I want to sharpen the assertion. The alert is the only evidence today. The counter should also show "1001/1000". That shows the counter reports the raw length and does not cap it. It also shows the field itself does not truncate on its own, which is why the alert can fire at all. With 1001 characters the counter should read "1001/1000" alongside the same alert. Under the current lines nothing about the counter is asserted at that length.

The empty check is commented as trimming before it decides. The only input tried is three spaces. A user who presses return a couple of times produces line breaks, and a pasted text may carry tabs. Java's trim removes every leading and trailing character at or below the space, so "\n\t \n" should count as empty exactly like " ". I add that input right after the spaces case and expect the same post_cannot_be_empty alert. If the app ever switched to a check that only strips spaces, this case would catch it.

Direct posts are tested for success and for being refused after a block, and in the refused case the screen finishes. That raises a question the suite does not answer: does an empty direct post also close the screen? It should not. An empty text is the user's mistake and they should get the alert and a chance to type. I open the direct screen again with the same user extra, set two spaces, send, and expect post_cannot_be_empty. I also expect isFinishing to be false and sent_shares to still hold the single post sent just before. I place this before the block, so the only reason for refusal is the empty text.

The image paths are exercised only with answers that carry an image. Backing out of the gallery or the camera returns RESULT_CANCELED with no data. That is the input most likely to be mishandled, for example by reading a null intent or previewing a missing file. I want a small helper in the style of touch and press. It answers a started intent as cancelled through the activity shadow's receiveResult with Activity.RESULT_CANCELED and a null result, then idles the main looper so any posted work runs. That needs an import of android.app.Activity.

With that helper, the cancel test first grants CAMERA and installs the camera, as the other camera tests do. It then starts the gallery pick and cancels it. No PreviewImageDialog should be shown, image_container stays GONE and the camera button stays visible. The same holds for the capture intent. I also read the EXTRA_OUTPUT uri from the capture intent and expect no file of that name under imagesPath. The image test writes that file itself before answering the capture, which suggests the app does not create it up front. A cancelled capture should leave nothing behind either way. Finally the screen must still send a plain text post to a receiver, so a cancel does not leave some half-set image state that blocks sending. The send needs a receiver account, otherwise the post would end in PostNotSentDialog instead of the sent posts screen.

I considered making cancellation part of the existing image test. That test already walks a long sequence, and its later camera step depends on the permission being requested first. Mixing cancels into it would make a failure hard to read, so a separate test is cleaner.

The microphone case mirrors what the image test already checks for the camera. Without the permission, the click only requests it. Every voice test grants RECORD_AUDIO first, so the ungranted press is never tried. I touch add_voice down without granting. I expect the last requested permission to be RECORD_AUDIO and cronometer_container to stay GONE, so no recording starts. After the up touch, voice_container should stay GONE and add_voice should stay visible. I do not assert on toasts here. Whether releasing shows the too-short message in this state is not something I want to freeze, and the visibility checks already say nothing was recorded. I also do not read the private recorder field. The press helper relies on it being set by the down touch, but what it holds when recording never began is an internal detail.

The file header lists what the tests cover. It should also name cancelled pickers and the missing microphone permission, so it stays an accurate summary.

Placement follows the file's order. The limit test goes after the refusal test, and the microphone test goes after the unpreparable-recorder test, since both deal with a press that records nothing. The cancel test goes after the image test, and the direct-empty check goes inside the direct test before the block. The new test names follow the existing sentence style.

No existing assertion is loosened or removed. The only changes inside existing tests add assertions or insert steps that leave the state the later steps rely on unchanged. The whitespace and counter checks in the refusal test do not alter the text that the final no-receiver step sets. The empty direct attempt does not add to sent_shares, and that count is exactly what it asserts. The direct post that was already sent keeps its place at index 0 for the earlier direct assertion, which runs before this block anyway.

@@ -1,6 +1,7 @@
 /*
  * Tests SendPostActivity end to end: text, voice and image posts, the checks that stop a post,
- * direct posts and the filters intro. Extra Phone accounts act as receivers, and the server's
+ * direct posts, cancelled image pickers, recording without the microphone permission and the
+ * filters intro. Extra Phone accounts act as receivers, and the server's
  * received_shares and sent_shares lists show where each post landed. signIn marks the intro as
  * seen and stores fixed filter values; tests that need the intro clear the flag again. Voice tests
  * reach the activity's private recorder through reflection in press and write VOICE into its
@@ -18,6 +19,7 @@
 import static support.Screens.shown;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.net.Uri;
@@ -119,6 +121,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0));
     }
 
+    /**
+     * Answers a started picker or camera intent as cancelled, the way the system does when the
+     * user backs out without choosing: RESULT_CANCELED and no result data.
+     */
+    private static void cancel(SendPostActivity activity, Intent request) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Presses the record button; the microphone records into the file the app gave its recorder. */
     private static ShadowMediaRecorder press(SendPostActivity activity) throws Exception {
         // The down touch comes first so the recorder field read next holds the recorder for this
@@ -176,12 +187,19 @@
         activity.findViewById(R.id.send).performClick();
         assertEquals(activity.getString(R.string.post_cannot_be_empty), Screens.alert(activity));
 
+        // Tabs and line breaks are trimmed as well, so they count as empty too.
+        text.setText("\n\t \n");
+        activity.findViewById(R.id.send).performClick();
+        assertEquals(activity.getString(R.string.post_cannot_be_empty), Screens.alert(activity));
+
         // 1001 characters, one past the counter's 1000, is refused with an alert.
         char[] tooLong = new char[1001];
         Arrays.fill(tooLong, 'a');
         text.setText(new String(tooLong));
         activity.findViewById(R.id.send).performClick();
         assertEquals(activity.getString(R.string.share_text_max_alert), Screens.alert(activity));
+        // The counter shows the raw length past the limit rather than capping it.
+        assertEquals("1001/1000", Screens.text(activity, R.id.text_length));
 
         text.setText("nobody is that old");
         activity.findViewById(R.id.send).performClick();
@@ -194,6 +212,20 @@
         assertNull(filters.getAnimation());
         assertFalse(activity.isFinishing());
         assertEquals(0, Phone.call(me, "GET", V1 + "sent_shares", null).getAsJsonArray().size());
+    }
+
+    @Test
+    public void textOfExactlyTheLimitIsSentWhole() {
+        Phone.Account her = Phone.newAccount("limit", false, 150);
+        SendPostActivity activity = open(new Intent());
+        // 1000 characters, the counter's maximum, passes the length check and arrives unchanged.
+        char[] limit = new char[1000];
+        Arrays.fill(limit, 'b');
+        String text = new String(limit);
+        ((TextView) activity.findViewById(R.id.text)).setText(text);
+        assertEquals("1000/1000", Screens.text(activity, R.id.text_length));
+        sendAndWaitForSentPosts(activity);
+        assertTrue(got(her, text));
     }
 
     @Test
@@ -305,6 +337,20 @@
     }
 
     @Test
+    public void recordingWithoutTheMicrophonePermissionOnlyRequestsIt() {
+        // RECORD_AUDIO is not granted, so pressing the record button only asks for it.
+        SendPostActivity activity = open(new Intent());
+        View record = activity.findViewById(R.id.add_voice);
+        touch(record, MotionEvent.ACTION_DOWN);
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(View.GONE, activity.findViewById(R.id.cronometer_container).getVisibility());
+        // Releasing leaves no voice behind and the record button in place.
+        touch(record, MotionEvent.ACTION_UP);
+        assertEquals(View.GONE, activity.findViewById(R.id.voice_container).getVisibility());
+        assertEquals(View.VISIBLE, record.getVisibility());
+    }
+
+    @Test
     public void recreatingTheScreenReleasesTheRecordingAndKeepsTheCameraPhoto() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         ActivityController<SendPostActivity> screen = Robolectric.buildActivity(SendPostActivity.class, new Intent()).setup();
@@ -365,6 +411,37 @@
 
         // The receiver's image path lies under the server's share image uploads.
         assertTrue(received(her).get(0).getAsJsonObject().get("image").getAsString().startsWith("/uploads/share/image/"));
+    }
+
+    @Test
+    public void cancelledGalleryAndCameraLeaveNoImage() {
+        Phone.Account her = Phone.newAccount("patient", false, 150);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Phone.installCamera();
+        SendPostActivity activity = open(new Intent());
+        View preview = activity.findViewById(R.id.image_container);
+
+        // Backing out of the gallery shows no preview and leaves both image buttons usable.
+        activity.findViewById(R.id.add_image_from_gallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        cancel(activity, pick);
+        assertNull(shown(activity, PreviewImageDialog.class));
+        assertEquals(View.GONE, preview.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.add_image_from_camera).getVisibility());
+
+        // Backing out of the camera shows no preview and leaves no photo file under imagesPath.
+        activity.findViewById(R.id.add_image_from_camera).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        cancel(activity, capture);
+        assertNull(shown(activity, PreviewImageDialog.class));
+        assertEquals(View.GONE, preview.getVisibility());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertFalse(new File(AppController.imagesPath, output.getLastPathSegment()).exists());
+
+        // The screen still sends a plain text post afterwards.
+        ((TextView) activity.findViewById(R.id.text)).setText("no picture");
+        sendAndWaitForSentPosts(activity);
+        assertTrue(got(her, "no picture"));
     }
 
     @Test
@@ -387,6 +464,15 @@
         // A post sent with a user extra is marked direct in sent_shares.
         assertTrue(sent.get("direct").getAsBoolean());
 
+        // An empty direct post is refused like any other, and the screen stays open for another
+        // try; sent_shares still holds only the post above.
+        SendPostActivity empty = open(new Intent().putExtra("user", user));
+        ((TextView) empty.findViewById(R.id.text)).setText("  ");
+        empty.findViewById(R.id.send).performClick();
+        assertEquals(empty.getString(R.string.post_cannot_be_empty), Screens.alert(empty));
+        assertFalse(empty.isFinishing());
+        assertEquals(1, Phone.call(me, "GET", V1 + "sent_shares", null).getAsJsonArray().size());
+
         // Once the receiver blocks me, the direct post is refused with the not-authorized alert
         // and the screen finishes.
         Phone.call(her, "POST", V1 + "block_user", Phone.json("user_id", me.id));
